Closing many warehouses of one inventory organization is slow. After the checks pass, the book-date step searches for open bills once for every successful row. Each search runs a union query over every mapped bill type, even when many rows share the same organization, the same last close date and the same close date. Rows with the same organization and the same close window should be searched together. The set of bills whose book date is moved must stay exactly the same as today, including for rows with no last close date.

Today changeBillBookDate walks over the successful rows. For each row with an organization and a warehouse it records the close date under the orgId#warehouseId key. It then calls getSubmitBills with that single organization, that single warehouse and the row's own last close date and close date, and adds the returned ids to allSubmitBills. According to its own comment, getSubmitBills searches every mapped bill type for open bills whose book date lies after the last close date and before the day after the close date. It puts the results together in one union data set. So the number of union queries equals the number of successful rows, and every query carries one branch per mapped bill type.

The usual close picks every warehouse of an organization at once, with one close date. The earlier checks in handle even treat that case as the normal batch case. In that case the rows of one organization differ only in the warehouse. Ten warehouses of one organization produce ten union queries that differ in a single equality condition. The database work grows with the number of rows instead of with the number of distinct windows, and this runs inside the user's close operation.

The fix is to collect the rows first and query afterwards. While walking the rows I still fill closeDateMap per row, because the later step picks the latest close date per bill from it. I no longer call getSubmitBills there. Instead each row joins a scope made of its organization, its exact last close date and its exact close date, and the scope gathers the warehouse ids. After the walk, each scope triggers one getSubmitBills call. getSubmitBills now takes a set of warehouse ids instead of one id. Its warehouse condition becomes an in filter over that set when the set has more than one member.

I keep the plain equality filter when a scope holds only one warehouse. A row whose organization has no partner row with the same window then produces the same filter as today. Only the grouped case changes shape, and it changes from several equality queries into one in query over the same field.

I considered another grouping that the code itself suggests. handle already builds a per-organization window in orgCloseDateMap, taking the earliest last close date as the start. That is acceptable for a check, which only needs to find problems. It is wrong for a book-date update. Suppose warehouse 1 was last closed on day 5 and warehouse 2 on day 15, both now closing on day 20. A window starting at day 5 would pick up open bills of warehouse 2 dated between day 5 and day 15, a period warehouse 2 already closed. Their book dates would then be moved, which today never happens. So a scope must match the row's window exactly, and rows with different last close dates stay in separate scopes.

Exactness also decides how the scope key is built. The dates come from getDate on the rows. Depending on how the entity was loaded, such a value may be a Timestamp rather than a plain Date. Date.equals and Timestamp.equals are not symmetric, so a map keyed on the Date objects is risky. I build a string key from the organization id and the epoch milliseconds of both dates. A missing date becomes the word null, so rows without a last close date only ever share a scope with other such rows. getSubmitBills already leaves the window open at the start when lastCloseDate is null, and that behaviour stays because the scope hands on the null unchanged. A null close date is handled the same way, since the existing null check in getSubmitBills receives it untouched.

The scope itself is a small private nested class holding the organization id, both dates and a set of warehouse ids. A composite key of nested maps would do the same, but it reads worse at the call site and still needs the dates carried along. The class is private and static, so nothing outside the handler sees it. The public surface of the handler does not change. handle and the background task still call changeBillBookDate with successRows, dataEntity and checkMap, and updateWhSetup and getFailRows are untouched. getSubmitBills is private, so changing its second parameter from a Long to a Set of Long affects only the one call site that I rewrite.

I have to make sure the grouped query returns the same ids as the separate ones. Every scope member shares the organization filter, the status filter from getUnAuditFilter, the book-date window, the bill type number condition and the inventory scheme condition. Only the warehouse value differs. Take a bill type whose warehouse field sits on an entry. A bill matches the in filter exactly when at least one entry matches at least one of the warehouses. That is the same as the bill appearing in at least one of the per-warehouse results. Everything lands in the allSubmitBills HashSet, so duplicates and order never mattered. The later steps, getBillWareHouseMap, the choice of the latest close date and the chunked updates, see the same id set as before.

Example one: organization 100 with warehouses 1, 2 and 3, each last closed on day 10 and now closing on day 20. Today there are three getSubmitBills calls. Each builds one OrmInput per mapped bill type with the warehouse field equal to 1, 2 or 3, and each runs its own union data set. With the change all three rows share the key for 100, day 10 and day 20. There is one call, with the warehouse field in 1, 2, 3, and one union data set. closeDateMap still holds 100#1, 100#2 and 100#3 with day 20.

Example two: organization 100 with warehouse 1 last closed on day 10 and warehouse 2 never closed, both closing on day 20. The keys differ: one carries the milliseconds of day 10 and the other carries null. So there are two scopes of one warehouse each. Both use the equality filter, and the queries are the same as today's: the first has a lower bound on bookdate, the second has none.

Edge cases: a scope is only created when a row has both an organization and a warehouse, so its warehouse set is never empty and the in branch never sees an empty set. A large organization could in theory put many warehouses into one in list. Warehouses per organization are few compared with the bill id chunks the file already splits at SPLIT_NUMS, so I do not split warehouse sets. The early return when allSubmitBills is empty still follows the scope loop, so closes without open bills behave as before.

Other places need matching changes. The javadoc of getSubmitBills names the warehouse parameter, and its leading comment says it finds bills of one warehouse, so both must now speak of the scope's warehouses. The comment in the row loop says each row queries its own bills, which becomes false. I replace it with comments describing the grouping and the single query per scope. The comment above the warehouse filter gains a sentence on the equality-versus-in choice.

A test should run changeBillBookDate's collection over rows that mix shared and distinct windows and compare the resulting id set against per-row getSubmitBills calls on the same data. It should include an organization whose rows differ only in the last close date, a row with a null last close date next to one with a date, and a row whose date is a Timestamp with the same instant as another row's Date, which must land in the same scope. It should also check that a single-warehouse scope still builds the equality filter.

@@ -380,6 +380,8 @@
         // present in checkMap, because the Boolean values are unboxed.
         if (!checkMap.get("checkboxsubmit") || !checkMap.get("checkboxsave")) {
             Set<String> dymMappings = getDymMappings();
+            /* 同一组织下上次关账日期与关账日期都相同的记录合并查询，key:orgId#上次关账日期#关账日期 */
+            Map<String, SubmitBillScope> submitBillScopeMap = new HashMap<>(THREAD_NUMS);
             /* 唯一标识：组织id#仓库id */
             for (Integer successRow : successRows) {
                 /* 明细行 */
@@ -394,11 +396,24 @@
                     /* key:orgId#warehouseId */
                     String orgWareHouseKey = orgId + "#" + warehouseId;
                     closeDateMap.put(orgWareHouseKey, closeDate);
-                    // Each successful row queries its own bills in the window after its last close
-                    // date up to its close date.
-                    Set<Long> rowSubmitBills = getSubmitBills(orgId, warehouseId, lastCloseDate, closeDate, dymMappings, checkMap);
-                    allSubmitBills.addAll(rowSubmitBills);
-                }
+                    // Rows are not queried one by one: each row joins the scope of its organization
+                    // and its exact window, and the scope collects the warehouses of those rows.
+                    String scopeKey = SubmitBillScope.getScopeKey(orgId, lastCloseDate, closeDate);
+                    SubmitBillScope scope = submitBillScopeMap.get(scopeKey);
+                    if (scope == null) {
+                        scope = new SubmitBillScope(orgId, lastCloseDate, closeDate);
+                        submitBillScopeMap.put(scopeKey, scope);
+                    }
+                    scope.addWarehouseId(warehouseId);
+                }
+            }
+            // One query per scope covers the bills of all its warehouses in the window after the
+            // last close date up to the close date, which gives the same ids as querying each of
+            // those rows on its own.
+            for (SubmitBillScope scope : submitBillScopeMap.values()) {
+                Set<Long> scopeSubmitBills = getSubmitBills(scope.getOrgId(), scope.getWarehouseIds(),
+                        scope.getLastCloseDate(), scope.getCloseDate(), dymMappings, checkMap);
+                allSubmitBills.addAll(scopeSubmitBills);
             }
             if(allSubmitBills.isEmpty()){
                 return;
@@ -615,17 +630,17 @@
     /**
      * 获取已提交单据的id集合
      * @param orgId 库存组织
-     * @param wareHouseId 仓库
+     * @param wareHouseIds 仓库集合（同一组织下上次关账日期与关账日期都相同的仓库）
      * @param lastCloseDate 上次关账日期
      * @param closeDate 关账日期
      * @param dymMappings 单据与组织、仓库字段映射
      * @return 需要修改记账日期的单据id集合
      */
-    private Set<Long> getSubmitBills(Long orgId, Long wareHouseId, Date lastCloseDate, Date closeDate, Set<String> dymMappings, Map<String, Boolean> checkMap) {
-
-        // Finds bills of one organization and warehouse with an open status whose book date is
-        // after the last close date and before the close date plus one day, across every mapped
-        // bill type, and returns their ids.
+    private Set<Long> getSubmitBills(Long orgId, Set<Long> wareHouseIds, Date lastCloseDate, Date closeDate, Set<String> dymMappings, Map<String, Boolean> checkMap) {
+
+        // Finds bills of one organization and any of the given warehouses with an open status
+        // whose book date is after the last close date and before the close date plus one day,
+        // across every mapped bill type, and returns their ids.
         Map<String, String> mdcBillTypeMap = InvBalanceConst.getMdcBillTypeMap();
         /* 需要修改记账日期的单据id集合 */
         Set<Long> fidSet = new HashSet<>(16);
@@ -650,9 +665,14 @@
             /* 仓库字段id */
             String wareHouse = split[2];
             // The organization and warehouse field names come from the mapping key, so each bill
-            // type is filtered on its own fields.
+            // type is filtered on its own fields; a single warehouse keeps the equality filter and
+            // several warehouses of the scope are matched together with an in filter.
             QFilter billFilter = new QFilter(org, "=", orgId);
-            billFilter.and(wareHouse, "=", wareHouseId);
+            if (wareHouseIds.size() == 1) {
+                billFilter.and(wareHouse, "=", wareHouseIds.iterator().next());
+            } else {
+                billFilter.and(wareHouse, "in", wareHouseIds);
+            }
             // Bill entities listed in the bill type map are limited to the configured bill type
             // number.
             if (mdcBillTypeMap.get(srcBill) != null) {
@@ -842,4 +862,54 @@
         }
         return unAuditFilter;
     }
+
+    /**
+     * 同一组织下上次关账日期与关账日期都相同的仓库，合并查询需修改记账日期的单据
+     */
+    private static final class SubmitBillScope {
+
+        private final Long orgId;
+
+        private final Date lastCloseDate;
+
+        private final Date closeDate;
+
+        private final Set<Long> warehouseIds = new HashSet<>(THREAD_NUMS);
+
+        private SubmitBillScope(Long orgId, Date lastCloseDate, Date closeDate) {
+            this.orgId = orgId;
+            this.lastCloseDate = lastCloseDate;
+            this.closeDate = closeDate;
+        }
+
+        /**
+         * Builds orgId#lastCloseTime#closeTime from the epoch milliseconds of both dates, with
+         * "null" for a missing date, so a Date and a Timestamp of the same instant give the same
+         * key and rows without a last close date share a scope only with each other.
+         */
+        private static String getScopeKey(Long orgId, Date lastCloseDate, Date closeDate) {
+            return orgId + "#" + (lastCloseDate == null ? "null" : String.valueOf(lastCloseDate.getTime()))
+                    + "#" + (closeDate == null ? "null" : String.valueOf(closeDate.getTime()));
+        }
+
+        private void addWarehouseId(Long warehouseId) {
+            warehouseIds.add(warehouseId);
+        }
+
+        private Long getOrgId() {
+            return orgId;
+        }
+
+        private Date getLastCloseDate() {
+            return lastCloseDate;
+        }
+
+        private Date getCloseDate() {
+            return closeDate;
+        }
+
+        private Set<Long> getWarehouseIds() {
+            return warehouseIds;
+        }
+    }
 }
